In the word-style centre clock a custom typeface can be set to emphasise either the hour or the minute, but this works only while the text is filled. As soon as an outline width is set, the hour and minute come out in one uniform typeface and the user's choice is silently ignored. The outlined word clock should emphasise the same part, in the same typeface, as the filled one does, and it should follow a later change to the typeface settings. The wording, the filled clock and the digit modes should stay as they are.

The centre clock draws in two ways, depending on strokeWidth. Below 1 the text is filled, and for display modes above 4 it is assembled as a SpannableString of hour plus minute, with a colour span on the minute and, where typefaceSpan exists, a typeface span on one of the two parts. At 1 or more the text is outlined, and the same modes simply concatenate WordClock.formatHour and the minute with no span at all. That is where the typeface choice gets lost.

The comment above the split gives the rationale: spans only matter for filled text, because the outlined pass makes the fill transparent. That holds for the colour, since a ForegroundColorSpan would override the transparent fill and paint the minute solid. It does not hold for the typeface. A typeface changes the shape of the glyphs, and shape is exactly what an outline shows. So the comment merges two different kinds of span, and the code follows it.

There is a second half to the cause, in onLayout. Both spans are rebuilt only under clockStyle < 0 && strokeWidth < 1. With an outline width set, that block is skipped, so typefaceSpan is either still null or left over from an earlier filled layout. Changing onDraw alone would therefore show nothing in the first case and a possibly outdated typeface in the second. Both methods have to move together.

In onLayout I keep clockStyle < 0 as the outer condition and put strokeWidth < 1 around the colour only. The typeface span is then reset and rebuilt on every layout of that clock style, filled or outlined, while colorSpan is created in exactly the cases it is today. I prefer this to dropping the outer condition, because the centre view is the one the service looks up when clockStyle is negative; for other styles it looks up the hour view instead, which has no use for the span.

In onDraw both branches need the same decision: is there a typeface, and does bit 8 of displayOptions put it on the minute or leave it on the hour. I could copy that block into the outlined branch, but the two would drift apart the first time someone touches the rule, and agreement between them is the whole point here. A small private method that takes the assembled text and the length of the hour serves both. It works on an existing SpannableString, so the filled branch still sets its colour span first and the typeface second, as now.

Take display mode 5, displayOptions 8, a typeface set, an outline width of 2, and suppose the hour reads "ten" and the minute "forty". Today the outlined branch hands over the bare text "tenforty", all in the view's own typeface. With the new lines the characters are the same, but a typeface span runs from index 3 to 8, so "forty" is outlined in the chosen face. With displayOptions 4 the span runs from 0 to 3 and "ten" gets it. At an outline width of 0 the spans are what they are today: colour on 3 to 8 and the typeface on the part that bit 8 selects.

Some settings should still give a uniform clock. If bits 4 and 8 are both on, or both off, onLayout creates no typeface span, and the same is true when currentTypeface is null. The shared method then leaves the text alone, so the outlined clock looks as it does now. The view also receives a spannable buffer rather than plain text in that branch, which the filled branch already does, and the characters are identical. A draw that somehow came before the first layout would find typefaceSpan null and be equally harmless.

The digit modes are not part of this. The outlined branch for mode 4 and below keeps its own concatenation, and onLayout only builds the typeface span for modes above 4. Older platforms see no difference either: before API O, word modes in this clock style are forced to filled text, so the outlined word clock only exists from O onwards. I say so in the comment in onLayout, because otherwise the question comes up again.

One thing still has to be checked on a device. CustomTypefaceSpan probably just swaps the typeface on the paint it is given, and the stroke settings should then carry over to the spanned run. If it also altered the paint's style, the emphasised part could come out filled, so I want to look at that once with a thick and a thin outline.

A test should lay out and draw the centre view in mode 5 with a nonzero outline width and read the spans back from the text: one typeface span over the minute for option 8, one over the hour for option 4, none for 12 or 0, and no ForegroundColorSpan in any of them. It should also switch the typeface between two outlined layouts and confirm that the second draw carries the new span, since that is the case the old condition in onLayout would miss.

@@ -56,8 +56,9 @@
 				// Digits when displayMode is below 4, otherwise WordClock's word form of the
 				// minute.
 				String minute = (WordClock.displayMode < 4 ? time.format("%M") : WordClock.minuteText(time));
-				// Spans only matter when the text is filled; the outlined branch below builds
-				// plain text because the fill is made transparent.
+				// The colour span only belongs on filled text: in the outlined branch below it
+				// would override the transparent fill. The typeface shapes the glyphs, so both
+				// branches apply it.
 				if (strokeWidth < 1) {
 					if (WordClock.displayMode > 4) {
 						String hour = WordClock.formatHour(time, hourFormat);
@@ -65,15 +66,7 @@
 						// The colour covers from the end of the hour to the end, e.g. hour "10"
 						// plus minute "45" spans indices 2 to 4, the minute part.
 						s.setSpan(colorSpan, hour.length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						if (WordClock.currentTypeface != null && typefaceSpan != null) {
-							// Bit 8 of displayOptions puts the typeface on the minute part,
-							// otherwise it goes on the hour part.
-							if ((WordClock.displayOptions & 8) != 0) {
-								s.setSpan(typefaceSpan, hour.length(), s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							} else {
-								s.setSpan(typefaceSpan, 0, hour.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-							}
-						}
+						applyTypeface(s, hour.length());
 						setText(s, TextView.BufferType.SPANNABLE);
 					} else {
 						SpannableString s = new SpannableString(minute);
@@ -89,7 +82,10 @@
 					}
 				} else {
 					if (WordClock.displayMode > 4) {
-						setText(TextUtils.concat(WordClock.formatHour(time, hourFormat), minute));
+						String hour = WordClock.formatHour(time, hourFormat);
+						SpannableString s = new SpannableString(hour + minute);
+						applyTypeface(s, hour.length());
+						setText(s, TextView.BufferType.SPANNABLE);
 					} else if (is24Hour) {
 						setText(TextUtils.concat(time.format(hourFormat).trim(),
 								minute));
@@ -123,6 +119,27 @@
 	}
 
 
+	/**
+	 * Puts the custom typeface on the hour or the minute part of the word clock text. Does nothing
+	 * when there is no typeface to apply; onLayout creates the span only when exactly one of bits
+	 * 4 and 8 of displayOptions is on.
+	 *
+	 * @param s          the hour directly followed by the minute
+	 * @param hourLength number of characters that belong to the hour
+	 */
+	private void applyTypeface(SpannableString s, int hourLength) {
+		if (WordClock.currentTypeface == null || typefaceSpan == null) {
+			return;
+		}
+		// Bit 8 of displayOptions puts the typeface on the minute part, otherwise it goes on the
+		// hour part.
+		if ((WordClock.displayOptions & 8) != 0) {
+			s.setSpan(typefaceSpan, hourLength, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} else {
+			s.setSpan(typefaceSpan, 0, hourLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		this.left = left;
@@ -146,10 +163,16 @@
 		} else {
 			strokeWidth = DraWearService.currentIndex;
 		}
-		// Spans are rebuilt only in this case; otherwise colorSpan keeps whatever an earlier
+		// Spans are rebuilt only for this clock style; otherwise they keep whatever an earlier
 		// layout set.
-		if (DraWearService.clockStyle < 0 && strokeWidth < 1) {
-			colorSpan = new ForegroundColorSpan(BubbleWatchFaceService.nightVisionColor(DraWearService.ambientMinuteColor));
+		if (DraWearService.clockStyle < 0) {
+			// Only filled text uses the colour, so an outlined layout leaves colorSpan alone.
+			if (strokeWidth < 1) {
+				colorSpan = new ForegroundColorSpan(BubbleWatchFaceService.nightVisionColor(DraWearService.ambientMinuteColor));
+			}
+
+			// The typeface is needed for filled and outlined text alike. Before API O the word
+			// modes never get here with an outline, see above.
 
 			typefaceSpan = null;
 			if (WordClock.currentTypeface != null && WordClock.displayMode > 4) {
